Once the create-new-field row has turned the field list into the add-field menu, the show-all link is the only way back. That link disappears after it is used, and using it also throws away the task filter. Someone who opens the menu by mistake can therefore be stuck there with the search box hidden. Let the create row lead back to the fields while the menu is open, and have it read as a cancel action during that time. Returning should keep the current task filter, the search and roughly the scroll position. Show-all should keep working as it does now.

The field list and the add-field menu share one `ListView`. Tapping the create row hides `searchLayout`, puts a `MenuAdapter` on the list and swaps in a different item click listener. Nothing records that this has happened, so the view has no notion of which of its two states it is in.

The only code that undoes the swap is the `tv_show_task` branch, which calls `showAll`, sets the item listener back to `this` and shows the search box again. But `showAll` hides `tvShowTask` and sets `taskId` to -1, so after one use the link is gone. The constructor can call `showAll` itself as well, and a popup opened without any task probably starts with the link hidden too. In those cases the menu is a dead end short of closing the popup.

Take a list of 40 fields, scrolled so that row 12 is the first visible one, with show-all already used. Today the first tap on the create row shows the menu. A second tap falls through to the same `OnFieldEditListener` branch and builds the same menu again, and the search box stays hidden. With the new lines the first tap stores 12 in `fieldListPosition` and sets `addMenuOpen`. The second tap puts `fieldsAdapter` back on the list and calls `setSelection(12)`.

The second case is a popup that is still limited to a task, say `taskId` 7. The link is probably there, so a way out exists, but it goes through `showAll`, which sets `taskId` to -1. The user who only wanted to leave the menu loses the filter. Returning through the create row never touches `taskId` or `fieldsLoader`, so the list is still the one for task 7.

One simpler idea is to keep `tvShowTask` visible whenever the menu is open. I decide against it because its meaning is to drop the task filter and reload, and giving it a second meaning of going back would blur both. The create row is already on screen and already has a click listener that lands in this `onClick`, so making it a toggle needs no new layout and no new string resource in the project.

A toggle has to be recognisable, so the row changes its look while the menu is open. The label becomes the platform's own `android.R.string.cancel`, and the icon set from `widget_add_field` goes invisible, because a create icon next to a cancel label would mislead. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the label probably does not shift. The label and the icon are locals in the constructor today, so they have to become fields. The platform string follows the device language, while the create label goes through `LocalizationUtilKt.translate`. If the app can run in a language other than the device's, that wording still has to be checked.

For the way back I reuse the existing `fieldsAdapter` and do not call `reloadAdapter`. Opening the menu replaces only what the `ListView` displays; the adapter and its loader stay as they are, including any search applied to the loader. The hidden search box keeps its text, so when it returns, the text and the rows still agree. A reload would probably build a new loader and lose the search. The position is restored by row, so a partly scrolled first row comes back aligned to the top, which I find good enough here.

The order of the branches in `onClick` matters. The check on `addMenuOpen` comes after show-all and auto-select, so both keep their own behaviour while the menu is open, and before the `OnFieldEditListener` check, so that a second tap cannot open the menu again and overwrite the stored position with one taken from the menu. If the activity does not implement `OnFieldEditListener`, the flag never becomes true and the create row does nothing, as now.

Show-all must also clear the new state, otherwise the row would go on saying cancel over a field list. The steps common to both exits, namely the flag, the row's look, the item listener and the search box, therefore go into one `closeAddMenu` method. Show-all calls it after `showAll` and needs no adapter work of its own. Two comments currently name show-all as the only moment when the listener is restored, and they have to mention the create row as well.

A test should open the menu with `taskId` at -1, tap the create row again, and check that the list holds the same `fieldsAdapter` instance, that the search box is visible and that an item click reaches `onFieldChange`. A second one should do the same with a task set and a search typed in, and find both unchanged. A third should leave through show-all and check that the row reads as create again and that the next tap opens the menu.

@@ -52,6 +52,16 @@
     private EditText etSearch;
     private View anchor;
     private View searchLayout;
+    private ImageView ivAddIndicator;
+    private TextView tvAddLabel;
+    /**
+     * True while the list shows the add-field menu. The create row then leads back to the fields.
+     */
+    private boolean addMenuOpen = false;
+    /**
+     * First visible row of the field list at the moment the add-field menu replaced it.
+     */
+    private int fieldListPosition = 0;
 
     public FieldsView(Activity activity, View anchor, long taskId) {
         this.activity = activity;
@@ -72,8 +82,8 @@
             showAll();
         }
 
-        // Set here and again when show-all is tapped, because opening the add-field menu replaces
-        // this listener with a menu listener.
+        // Set here and again whenever the add-field menu is left, because opening that menu
+        // replaces this listener with a menu listener.
         listView.setOnItemClickListener(this);
 
         View tvTrackAdd = view.findViewById(R.id.ll_track_add);
@@ -82,11 +92,11 @@
         tvAutoSelect.setVisibility(View.VISIBLE);
         tvAutoSelect.setOnClickListener(this);
 
-        ImageView ivImage = (ImageView) view.findViewById(R.id.iv_add_indicator);
-        ivImage.setImageResource(R.drawable.widget_add_field);
-        TextView tvBrandTrackColor = (TextView) view.findViewById(R.id.tv_track_data_add);
-        tvBrandTrackColor.setText(LocalizationUtilKt.translate(activity.getString(R.string.create_new_field)));
-        tvBrandTrackColor.setTextColor(activity.getResources().getColor(R.color.primary));
+        ivAddIndicator = (ImageView) view.findViewById(R.id.iv_add_indicator);
+        ivAddIndicator.setImageResource(R.drawable.widget_add_field);
+        tvAddLabel = (TextView) view.findViewById(R.id.tv_track_data_add);
+        tvAddLabel.setTextColor(activity.getResources().getColor(R.color.primary));
+        updateAddRow();
 
         etSearch = (EditText) view.findViewById(R.id.et_search);
         etSearch.setHint(LocalizationUtilKt.translate(activity.getResources().getText(R.string.search_hint)));
@@ -150,18 +160,24 @@
 
     @Override
     public void onClick(View v) {
-        // Show-all also restores this listener and the search box, which the add-field branch
-        // below replaced and hid.
+        // Show-all also leaves the add-field menu, which the last branch below may have opened.
         if (v.getId() == R.id.tv_show_task) {
             showAll();
-            listView.setOnItemClickListener(this);
-            searchLayout.setVisibility(View.VISIBLE);
+            closeAddMenu();
         } else if (v.getId() == R.id.ll_auto_select) {
             if (activity instanceof OnTrackParamChanged) {
                 ((OnTrackParamChanged) activity).setAutoFieldActive(true);
             }
+        } else if (addMenuOpen) {
+            closeAddMenu();
+            // The adapter from before the menu is reused, so the task filter and the search stay.
+            listView.setAdapter(fieldsAdapter);
+            listView.setSelection(fieldListPosition);
         } else if (activity instanceof OnFieldEditListener)
         {
+            addMenuOpen = true;
+            fieldListPosition = listView.getFirstVisiblePosition();
+            updateAddRow();
             searchLayout.setVisibility(View.GONE);
             // The menu resource is inflated into a MenuBuilder only to obtain its items as data;
             // no menu is shown, and the list displays the items instead.
@@ -170,7 +186,7 @@
             inflater.inflate(R.menu.menu_add_field_items, builder);
 
             // Replacing the adapter and the click listener turns the field list into the add-field
-            // menu until show-all is tapped.
+            // menu until show-all or the create row is tapped.
             MenuAdapter menuAdapter = new MenuAdapter(activity, builder.getNonActionItems());
             listView.setAdapter(menuAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +219,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Restores everything around the list that the add-field menu changed. The caller makes sure
+     * that the list has a field adapter again.
+     */
+    private void closeAddMenu() {
+        addMenuOpen = false;
+        updateAddRow();
+        listView.setOnItemClickListener(this);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateAddRow() {
+        if (addMenuOpen) {
+            // Invisible rather than gone, so that the icon keeps its space beside the label.
+            ivAddIndicator.setVisibility(View.INVISIBLE);
+            tvAddLabel.setText(android.R.string.cancel);
+        } else {
+            ivAddIndicator.setVisibility(View.VISIBLE);
+            tvAddLabel.setText(LocalizationUtilKt.translate(activity.getString(R.string.create_new_field)));
         }
     }
 
